The wait between two SMS code requests on the sign-in screen does not hold reliably. The code button stays tappable while a request is pending, so a quick second tap sends another request and leaves two countdowns fighting over one label. The wait is also forgotten when the screen is recreated, and the button unlocks as soon as the label reaches 1.

Allow one code request at a time, free the button again if the request fails, and make the wait last the full 59 seconds shown, including across screen recreation. The button's texts stay the same.

The `verify_code` button has one rule to enforce: after a code is sent, the user waits before asking for another. The present code enforces that rule only inside `countDown()`, which runs from `getMessageCodeSuccess`. Nothing protects the time between the tap and the server's answer, and nothing remembers the wait outside one activity instance. Both gaps have the same cause: the wait exists only as a running Rx subscription, not as a state that the screen owns.

The first gap is the pending request. The click handler validates the phone and calls `getMessageCode`, but it leaves the button enabled, because the only line that disables it is the first line of `countDown()`. Two quick taps therefore send two requests. If both succeed, `countDown()` runs twice, and the second run overwrites `mDisposable` without disposing the first subscription.

Suppose the two successes arrive at clock values 100000 and 103000 ms. Today both streams write to the label, so it jumps between two numbers that differ by about three. The first stream completes at about 158000, enables the button, and then disposes `mDisposable`, which by now is the second stream, so the later wait is cut short. With the new code, a second success disposes the running countdown first and starts a single one that ends at 162000. That case should be rare, since the button is now locked at the tap.

The second gap is recreation. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, so a new instance knows nothing about a wait in progress. After a configuration change that recreates the activity, or after the system reclaims it in the background, the button probably comes back in its default, enabled state. I want the new instance to pick up the same wait, which means saving something that still makes sense later.

A remaining number of seconds would be the wrong thing to save, because it goes stale while no instance is running. I store the moment the wait ends, in `mCountDownEnd`, as a `SystemClock.elapsedRealtime` value. That clock keeps advancing during device sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis` would. It restarts at boot, but the activity's saved state does not outlive a reboot either. Preferences would be too durable for this reason, so the instance state bundle is the better place.

Once the end is known, each tick should compute the remaining seconds from the clock instead of from the tick index. `secondsUntil` rounds up, so 59000 ms gives 59 and 1 ms gives 1. The stream becomes `Flowable.interval` mapped through that function and stopped by `takeWhile` when the result reaches zero. I place `takeWhile` before `observeOn`, so a burst of late ticks after a pause ends at the source and does not queue up for the main thread.

This also corrects the end of the count. `intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)` emits its last value, 58, after 58 seconds and completes at once, so the label is set to 1 and replaced almost immediately. For a success at 100000, the button is free at about 158000. With the new code the end is 159000: at 158000 the function gives 1999 / 1000, which is 1, and at 159000 it gives 999 / 1000, which is 0, so the button unlocks there. The wait is therefore one second longer than today and matches the number it starts from.

For recreation, take the same wait and a new instance created at 135600. Today that instance starts no countdown at all. With the new code, `onCreate` reads 159000, `secondsUntil` gives 24399 / 1000, which is 24, and the label continues from 24. Ticks in the restored instance are not aligned with the end, so it unlocks at about 159600, a fraction of a second late. I accept that, because the delay is always under about a second and never lets the user in early. A missing or expired value gives zero or less, and no countdown starts.

Locking the button at the tap brings the opposite risk: a button that never unlocks. `getMessageCodeFailed` has to release it even when `message` is null, so the release goes before the null check and not inside it. I also release it in `hideLoading`, since the presenter probably hides the overlay however its request ends. That covers an outcome that reaches neither message-code callback.

Releasing in two places is safe only if it cannot break a running wait. `unlockCodeButton` therefore sets `isEnabled` to whether `mCountDownEnd` is zero, instead of simply setting it to true. If `hideLoading` arrives after `getMessageCodeSuccess`, the end is already set and the button stays locked. If it arrives before, the button is briefly enabled and `countDown` locks it again. The overlay is probably shared with the login request, so a login that finishes while a code request is pending can release the button early. The worst result then is the double request that is possible today, and `countDown` now copes with that. A separate pending flag would not remove this case, so I leave it out.

I considered throttling the click stream instead, as the handler is already an Rx subscription. A throttle needs a fixed window, and no window fits both a fast server and a slow one, while it would do nothing for recreation. The order of the callbacks is what really defines when a request is over, so I tie the lock to them.

A test should pin down a few things. Two taps before any answer produce one `getMessageCode` call, and a failure with a null message leaves the button enabled. A `hideLoading` after a success leaves it disabled. With a controlled clock, the label shows 59 first, still shows 1 at 58 seconds, and returns to "获取验证码" at 59. Recreating the activity midway continues from the remaining seconds, and recreating it after the end leaves the button free.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -69,10 +70,15 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Countdown subscription for the code button. It is replaced on each successful code request
-     * and disposed in onDestroy if still running.
+     * Countdown subscription for the code button. A new countdown disposes the one before it, and
+     * onDestroy disposes the last one if still running.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks; 0 when no wait is
+     * running. It is kept in the instance state so that a recreated screen continues the wait.
+     */
+    private var mCountDownEnd: Long = 0
     /**
      * Time in ms of the back press that showed the exit toast. Starting at 0 makes the first press
      * always show the toast.
@@ -93,6 +99,11 @@
         setContentView(R.layout.activity_login)
         initView()
         initClick()
+        // A wait that was running when the screen was recreated goes on until its original end.
+        val countDownEnd = savedInstanceState?.getLong("code_count_down_end") ?: 0L
+        if (secondsUntil(countDownEnd) > 0) {
+            countDown(countDownEnd)
+        }
     }
 
     private fun initView() {
@@ -111,8 +122,10 @@
         RxView.clicks(verify_code)
             .subscribe {
                 // The request is sent only when the phone passes validation. The countdown starts
-                // later, in getMessageCodeSuccess.
+                // later, in getMessageCodeSuccess. The button is locked right away, so a second
+                // tap cannot send another request while this one is pending.
                 if (isVerifyPhone()) {
+                    verify_code.isEnabled = false
                     mLoginType = 2
                     mMessageCodePresenter.getMessageCode(getMessageCodeBody())
                 }
@@ -241,22 +254,41 @@
     }
 
     /**
-     * intervalRange emits t = 0..58, one per second, so the label counts from 59 (t=0) down to 1
-     * (t=58). The button stays disabled until completion restores it.
-     */
-    private fun countDown() {
+     * Locks the code button until end, a SystemClock.elapsedRealtime value. Each tick computes the
+     * remaining seconds from the clock, so a full wait counts from 59 down to 1 and a restored one
+     * continues where it should. The button stays disabled until completion restores it.
+     */
+    private fun countDown(end: Long) {
+        // Only one countdown may write to the button at a time.
+        mDisposable?.dispose()
+        mCountDownEnd = end
         verify_code.isEnabled = false
-        mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntil(end) }
+            .takeWhile { left -> left > 0 }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { t -> verify_code.text = "重新获取(${59 - t})" }
+            .doOnNext { left -> verify_code.text = "重新获取($left)" }
             .doOnComplete {
-                verify_code.isEnabled = true
+                mCountDownEnd = 0
+                unlockCodeButton()
                 verify_code.text = "获取验证码"
-                if (mDisposable != null) {
-                    mDisposable!!.dispose()
-                }
             }
             .subscribe()
+    }
+
+    /**
+     * Rounds up, so the last started second still counts as 1. The result is 0 or less once end
+     * has passed.
+     */
+    private fun secondsUntil(end: Long): Long {
+        return (end - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Releases the lock set by a tap, but never cuts a running wait short.
+     */
+    private fun unlockCodeButton() {
+        verify_code.isEnabled = mCountDownEnd == 0L
     }
 
     /**
@@ -342,14 +374,15 @@
     }
 
     /**
-     * The countdown starts only after the server accepts the request, so a failed request leaves
-     * the button enabled.
+     * The countdown starts only after the server accepts the request. A failed request unlocks
+     * the button instead.
      */
     override fun getMessageCodeSuccess(message: String?) {
-        countDown()
+        countDown(SystemClock.elapsedRealtime() + 59000)
     }
 
     override fun getMessageCodeFailed(message: String?) {
+        unlockCodeButton()
         message?.let {
             val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
             toast.show()
@@ -374,6 +407,13 @@
 
     override fun hideLoading() {
         loading.visibility = View.GONE
+        // Also covers a code request that ends without reaching either message-code callback.
+        unlockCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_count_down_end", mCountDownEnd)
     }
 
     override fun onResume() {
